The purchased-resources screen shows duplicated tabs when its views are built a second time. This happens, for example, when the fragment's view is destroyed and re-created while the fragment itself stays alive. The title list is a field that only ever grows, so a second build yields eight tabs and eight pages instead of four. Listeners from the earlier build can also stay attached and fire twice. Each build should produce exactly the four tabs and pages (all, video, courseware, text), wired once, with the underline following the selected tab.

Today `initViews` appends the four titles "全部", "视频", "课件" and "文本" to `mTitleList` and then calls `initTabs`. That method creates one tab per title and hands the same list to `MyResourceTabAdapter`. It then adds a `TabLayoutOnPageChangeListener` to the pager and an anonymous `OnTabSelectedListener` to the tab layout. `mTitleList` is an instance field created once, with the fragment. Nothing ever empties it.

The likely trigger is the fragment outliving its view. `localOnCreate` calls `setContentView` and then `initViews`, so it probably runs from the base class's view-creation path. That path runs again when a fragment keeps its instance but loses its view, for example inside another pager or after a detach and attach. On the second run the `add` calls land on a list that already has four entries.

For a concrete case, take a second pass through `initViews`. Under the present lines `mTitleList` ends up as 全部, 视频, 课件, 文本, 全部, 视频, 课件, 文本. The loop then builds eight tabs, and the adapter receives the same eight-entry list, so the pager probably offers eight pages. Under the new lines the list is cleared before the four `add` calls. Every pass leaves exactly four titles, four tabs and four pages, and tab i still maps to page i.

Clearing in place rather than assigning a new list matters. The adapter keeps a reference to the list it was given, and the field declaration stays as it is. Clearing leaves the reference stable and the contents identical after the refill. I also rewrite the comment on `mTitleList` so it says the list is refilled on every build.

Duplicated titles are only half the problem. If the base class reuses the same root view when it calls `localOnCreate` again, `tabLayout` and `viewPager` are the very same objects. The loop would then add four more tabs to a strip that already holds some. `addOnPageChangeListener` and `addOnTabSelectedListener` would also stack a second pair of listeners next to the first. A tab click would then call `setCurrentItem` twice and toggle underlines twice. To cover that, I keep both listeners in fields, `mPageChangeListener` and `mTabSelectedListener`. At the start of `initTabs` I remove them if they exist and call `tabLayout.removeAllTabs()` before the loop. On a fresh view these calls change nothing: removing a listener a view never had is harmless, and removing tabs from an empty strip is too.

I remove exactly the listeners this fragment added, rather than calling something like `clearOnPageChangeListeners`. The pager subclass, or other code, may have registered listeners of its own, and those must survive. Keeping references is the narrow way to undo only our own wiring. The old tab listener is removed before `removeAllTabs`, so tearing down the old strip does not reach stale callbacks that would poke at old custom views.

Since the tab listener now lives in a field, its body gets simpler. Both the initial loop and the listener set the underline's visibility and selected state through a small private helper, `showTabUnderline(tab, show)`. It finds `R.id.resource_tab_item_underline` in the tab's custom view, shows it or sets it to `View.INVISIBLE`, and sets `selected` to match. The loop calls it right after `addTab`, once the tab already carries its custom view, so it behaves like the old local `tvUnderline` calls. That local variable is no longer needed. The first tab is still added with `addTab(tab, true)` before any listener exists, and its underline is still shown by hand, so the existing comment about that stays true.

I leave the order of wiring alone. Tabs are built first, then the adapter is set, then the page listener is attached, then the tab listener is attached. Because the tab listener goes on last, adding the first tab as selected never triggers `setCurrentItem`, which matches today's behaviour. Setting a new adapter on a reused pager probably sends it back to item 0. That agrees with the first tab being the selected one, so no extra syncing of the selected tab is called for.

Edge cases: with the strip emptied first, the `i == 0` branch really does hit the first tab in the strip again, not the fifth. The tab listener keeps the same reaction to selection and unselection, and `onTabReselected` stays empty. The adapter is still built with `getChildFragmentManager()`, the same list and the same `2`, so page content is unchanged. Nothing outside the fragment can tell the difference on a first build.

A test should build the fragment's view twice on the same instance and then check four things. `tabLayout.getTabCount()` should be 4, the adapter's count should be 4, and the tab texts should be in order 全部, 视频, 课件, 文本. Only the first tab's underline should be visible. After selecting tab 2 once, the pager should be on item 2, and only tab 2's underline should be visible and selected. A spy on the pager would also show that `setCurrentItem` runs once per click, not once per build.

The alternatives I set aside are building the titles only once behind a flag, or moving them into the field initializer. Either would stop the list growing, but neither helps when the same view is reused, because tabs and listeners would still pile up there. Clearing and detaching at the start of each build handles both the fresh-view and the reused-view case with one consistent rule.

@@ -24,8 +24,12 @@
     private TabLayout tabLayout;
     private BanViewPager viewPager;
     private MyResourceTabAdapter adapter;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     /**
      * Its order sets both the tab order and the adapter's pages, so tab i shows page i.
+     * It is refilled from scratch every time the views are built, so it never holds more than
+     * the four titles.
      */
     private List<String> mTitleList = new ArrayList<>();
 
@@ -38,6 +42,8 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.upload_res_parent_tab);
         viewPager = (BanViewPager) findViewById(R.id.upload_res_parent_viewpager);
+        // The fragment can outlive its views, so titles from an earlier build are dropped first.
+        mTitleList.clear();
         mTitleList.add("全部");
         mTitleList.add("视频");
         mTitleList.add("课件");
@@ -46,13 +52,20 @@
     }
 
     private void initTabs() {
+        // Detach our listeners and tabs from an earlier build so nothing is added or notified twice.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
         //循环添加tab
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Each tab gets its own inflated view, so every tab keeps a separate underline.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.my_res_tab_item_layout, null);
             TextView tabText = (TextView) tabView.findViewById(R.id.resource_tab_item_text);
-            TextView tvUnderline = (TextView) tabView.findViewById(R.id.resource_tab_item_underline);
             tabText.setText(mTitleList.get(i));
             tab.setCustomView(tabView);
             //初始选中第一个，其余tab隐藏下划线
@@ -60,12 +73,10 @@
                 // The first tab is selected while it is added, before the selection listener
                 // exists, so its underline is shown here by hand.
                 tabLayout.addTab(tab, true);
-                tvUnderline.setSelected(true);
-                tvUnderline.setVisibility(View.VISIBLE);
+                showTabUnderline(tab, true);
             } else {
                 tabLayout.addTab(tab);
-                tvUnderline.setSelected(false);
-                tvUnderline.setVisibility(View.INVISIBLE);
+                showTabUnderline(tab, false);
             }
         }
         // The adapter gets the same title list the tabs were built from, so both have the same
@@ -73,28 +84,37 @@
         adapter = new MyResourceTabAdapter(getChildFragmentManager(), mTitleList,2);
         viewPager.setAdapter(adapter);
         //将TabLayout与ViewPager绑定在一起
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         //给TabLayout添加点击事件反向联动ViewPager
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 //显示选中Tab下划线
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setSelected(true);
+                showTabUnderline(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //去除未选中Tab下划线
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setSelected(false);
+                showTabUnderline(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Shows or hides the underline in one tab's custom view and marks it selected to match.
+     */
+    private void showTabUnderline(TabLayout.Tab tab, boolean show) {
+        View underline = tab.getCustomView().findViewById(R.id.resource_tab_item_underline);
+        underline.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        underline.setSelected(show);
     }
 }
